The news test for a failed first load stops once a reload event brings back the first 5 rows. Nothing checks that paging works again afterwards, so a list stuck without paging after recovery would still pass. The test should cover the recovered case as well.

The test stops the server and opens the news list, then waits for the no-connection fragment. It restarts the server and calls `loadNextPage`, then asserts that `isScrollLoading` stays false. After that it posts a `ReloadDataEvent` on the event bus. The last thing it checks is that the adapter reaches 5 rows. That proves paging stays off after the failure. It never proves paging comes back. If the view model kept its "first load failed" state through the reload, the list would still show 5 rows and the test would pass, even though the user could never reach the second page.

The paging test already shows how a healthy list behaves. Two large `scrollBy` calls fetch the next page, and the count goes from 5 to 7. Row 6 opens the article whose share URL is "https://nextstar.example/stiri/107". I reuse that same path after the reload rather than calling `loadNextPage` directly. Calling it directly would only test the view model. Scrolling also tests that the list's end-of-scroll hook is still wired up. I take the RecyclerView fresh from `list(main)` after the 5-row wait, because the no-connection fragment has just gone and the list view is probably new. The `news` view model reference is probably the same one the fragment still uses, so `isScrollLoading` on it should clear once the page arrives.

For example, with the server back and the first page loaded, scrolling to the end currently goes unchecked. Under the new lines it must give 7 rows, `isScrollLoading` must turn false, and tapping row 6 must open the article for 107. If the reload had re-fetched the first page twice, row 6 would be one of the first page's articles and the URL check would fail. If paging were still blocked, the count would stay at 5 and the wait for 7 would not finish.

The class header describes the covered cases, so it must also say that paging resumes after the reload. No existing check is loosened. The earlier `assertFalse(news.isScrollLoading())` stays in place, before the reload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news list and of a single article. They cover paging at the list end,
- * no paging after a failed first load until a reload event, and an article's body, video, share
- * actions and picture rows. Each test starts MainActivity against TestApp's server and waits on
+ * no paging after a failed first load until a reload event, paging again once that reload has
+ * brought the first page, and an article's body, video, share actions and picture rows. Each
+ * test starts MainActivity against TestApp's server and waits on
  * the shown fragment and adapter counts; the first page holds 5 rows and paging adds 2. The
  * article test registers a media file with ShadowMediaPlayer before starting, so the player can
  * reach a playing state.
@@ -91,6 +92,19 @@
         // 5 rows appear.
         TestApp.dataContext().getEventBus().post(new ReloadDataEvent());
         idleUntil(() -> list(main).getAdapter().getItemCount() == 5);
+
+        // Once the first page is in, paging works again: scrolled to the end, the list grows by
+        // the second page's 2 rows and scroll loading ends.
+        RecyclerView rows = list(main);
+        rows.scrollBy(0, 100000);
+        rows.scrollBy(0, 100000);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 7);
+        idleUntil(() -> !news.isScrollLoading());
+        // Row 6 must be the second page's article, not a repeat of the first page.
+        tapRow(rows, 6);
+        idleUntil(() -> shown(main) instanceof NewsArticleFragment
+                && ((NewsArticleFragment) shown(main)).getViewModel().getShareUrl() != null);
+        assertEquals("https://nextstar.example/stiri/107", ((NewsArticleFragment) shown(main)).getViewModel().getShareUrl());
     }
 
     @Test public void anArticleShowsItsBodyPlaysItsVideoOpensItsPicturesAndShares() {
